The page keys are only tested in the middle of the page list, and at the page limit. Nothing checks what PAGE_UP does on the first page. Nothing checks PAGE_DOWN on the last page while the board is still below the page limit, where it should add a page as the next-page button does. Both edges should be pinned, so that a regression in the key handling shows up.

The page keys come into the tests through the `key` helper, which sends a down and an up through the activity and idles 100 ms. Today `pagesJob` uses them only between two existing pages: PAGE_DOWN from "1 / 2" to "2 / 2", then PAGE_UP back to "1 / 2". `pageLimits` uses PAGE_DOWN only at `getMaxPage()`. There its comments say three presses from page 13 go two to reach 15 and the third adds no page, and that at the limit "next and PAGE_DOWN add nothing". That wording implies that below the limit PAGE_DOWN on the last page adds a page, just as `toolbar_nextpage` turns "1 / 1" into "2 / 2" at the top of `pagesJob`. No test checks this. No test presses PAGE_UP on the first page either, where the previous-page button is INVISIBLE and the key should do nothing.

I cover the two edges in two places. The first is the end of `pagesJob`. The test already stands on "1 / 2" with page 1's ink at y 300 on the board. One more PAGE_UP must leave the text at "1 / 2", keep the ink and keep `toolbar_prepage` INVISIBLE. Putting it before the undo-stack checks strengthens them: the extra key press must also add nothing to `p1`'s stack, and the comment there already speaks of page switches in general.

The second is a small new test for the single-page board. After one stroke at y 300, PAGE_UP must leave "1 / 1", the same `getCurrentPage()` and the ink. PAGE_DOWN must then give "2 / 2", a page list of two, a current page that is not the first and a blank pixel at (400, 300). A final PAGE_UP returns to "1 / 2" with the ink and the same Page object. The first page's undo stack still holds its one stroke. I keep this apart from `pageLimits` because that test's page counts are already tied to the limit loop. Folding a key-driven add into it would shift the "13 / 15" arithmetic.

I considered an overload of `key` that takes a repeat count. Every place that needs repetition already loops, and a hold with repeat events could behave differently from separate presses. Plain single presses are enough here. I also avoid asserting anything about PAGE_UP changing the page count, since nothing suggests that it should.

For example, at "1 / 1" with ink at y 300, PAGE_UP today is unchecked. With the new test it must leave "1 / 1" and a non-zero `board(a, 400, 300)`. PAGE_DOWN from there must produce "2 / 2" with `board(a, 400, 300)` equal to 0. In `pagesJob`, a second PAGE_UP from "1 / 2" must still read "1 / 2", and `p1.getUndoStack().size()` must still be 1.

@@ -188,6 +188,11 @@
         assertEquals(0, board(a, 400, 300));
         key(a, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals("1 / 2", pageText(a));
+        // A second PAGE_UP on the first page goes nowhere; the board and the hidden button stay.
+        key(a, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("1 / 2", pageText(a));
+        assertTrue(board(a, 400, 300) != 0);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.toolbar_prepage).getVisibility());
         // Each page's undo stack holds only its one stroke; the reorder, the delete and the page
         // switches added nothing to it.
         assertEquals(1, p1.getUndoStack().size());
@@ -266,6 +271,30 @@
         tap(a, R.id.toolbar_nextpage);
         assertEquals(15, a.getPageList().size());
         assertEquals("15 / 15", pageText(a));
+    }
+
+    @Test
+    public void pageKeysAtEnds() {
+        MainScreenActivity a = MainScreenTest.start();
+        MainScreenTest.stroke(a, 300, 300, 400, 300, 500, 300);
+        Page first = MainScreenActivity.getCurrentPage();
+        // PAGE_UP on the only page keeps it, with its ink.
+        key(a, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("1 / 1", pageText(a));
+        assertEquals(first, MainScreenActivity.getCurrentPage());
+        assertTrue(board(a, 400, 300) != 0);
+        // Below getMaxPage(), PAGE_DOWN on the last page adds a blank page, as next-page does.
+        key(a, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals("2 / 2", pageText(a));
+        assertEquals(2, a.getPageList().size());
+        assertNotEquals(first, MainScreenActivity.getCurrentPage());
+        assertEquals(0, board(a, 400, 300));
+        key(a, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("1 / 2", pageText(a));
+        assertEquals(first, MainScreenActivity.getCurrentPage());
+        assertTrue(board(a, 400, 300) != 0);
+        // The key presses added nothing to the first page's undo stack.
+        assertEquals(1, first.getUndoStack().size());
     }
 
     private static int screen(MainScreenActivity a, int x, int y) {
